The user list tests only ever answer the attendance and arrival popup by confirming it. Closing it with its close icon is tried once, by hand, and the test only counts the attendance requests afterwards. It never checks which question the popup asked, that the popup really closed, or that the row's box stayed as it was. The arrival popup and the "has not attended" popup are never closed at all. Closing any of these popups should be checked in the same way as confirming it: what it asked, that nothing was sent, and that the row is unchanged.

The tests reach a row's popup through confirm. It taps the row's cb_attend box, takes the latest dialog from ShadowDialog, and reads tv_title and tv_msg into a string such as "Confirm attendance: Are you sure Omar Al Rawahi has attended?". It then taps btn_confirm and waits for the toast that the server's answer brings. Every test that cares about the popup's wording goes through this path, so the wording is pinned only for popups that end up confirmed.

The other way out of the popup is the close icon, iv_close. Only one test uses it: the return-direction test taps Maryam's box at position 2, taps iv_close on the latest dialog, and then asserts that count("trips/attend") is 2. That check says nothing sent an extra request. It does not check whether the popup that opened was the attendance popup, whether it is still showing, or whether Maryam's box stayed unchecked. Her row is compared again only later, as part of the whole list after Aisha's attendance is confirmed. There is a quieter weakness too. If tapping the box opened no popup, getLatestDialog would return the previous, already dismissed dialog, and the close tap would still pass.

The popups with the most at stake are never closed at all. One is the "has not attended" popup on a row that is already checked. The other is the arrival popup outside the organization's circle, which sends trips/arrive instead of trips/attend. Closing either one should leave its box as it was and send nothing to its own path, and no test asks this.

I want a helper beside confirm that does the close path. It taps the row's box and takes the latest dialog, asserting that the dialog is showing, so a stale dialog fails the test. It reads the title and message the same way confirm does, then taps iv_close. Last it asserts three things: the dialog is no longer showing, the count for the given path is the same as before, and the row's string from rows is the same as before the tap. It returns the title and message, so callers can compare them as they do with confirm's result.

The helper takes the path as a parameter because the two popups talk to different endpoints. For an attendance row the caller passes "trips/attend", and after the bus leaves the circle it passes "trips/arrive". Checking a fixed path would hide a stray arrival request behind an unchanged attendance count. I store the count in a long, so the comparison compiles whether count returns an int or a long, and assertEquals(long, long) takes either.

Reading the popup's title and message is now needed in two places, so I move it into a small helper that takes the popup's decor view. confirm calls it in place of its inline concatenation, and its result is unchanged. I leave the rest of confirm alone. It still waits for the exact toast, and its comment about reading the texts before confirming closes the popup stays true. I could instead give confirm a flag to close rather than confirm. That would blur what confirm returns and waits for, because closing brings no toast to wait on, so a separate helper is cleaner.

In the station list reached from the info window, I close Omar's popup once before confirming it. It must read "Confirm attendance: Are you sure Omar Al Rawahi has attended?", and his row must still read "Omar Al Rawahi Attended [ ]". The existing confirm then runs as before, and "GET /trips/attend?user_id=5&unattend=0" is still the last request.

In the return-direction test, after Omar is marked as attending, I first close the popup that asks "Are you sure Omar Al Rawahi has not attended?". This shows that closing leaves a checked row at "Omar Al Rawahi Attended [x]" and sends nothing, and the confirm that unmarks him follows unchanged. The hand-written tap on Maryam's box and the iv_close tap become a close call expecting "Confirm attendance: Are you sure Maryam Al Hinai has attended?". I keep the assertion that exactly two attendance requests were sent, since it still holds: the closes add none. Outside the circle, before Aisha's arrival is confirmed, I close her popup once. It must ask "Confirm arrival: Are you sure Aisha Al Said has arrived?", her row must stay "Aisha Al Said Arrived [ ]", and count("trips/arrive") must not move. The confirm that follows still makes "GET /trips/arrive?user_id=4&unarrive=0" the last arrival request.

Here are two concrete cases. Under the present lines, if Maryam's box at position 2 opened no popup, the test would tap iv_close on the stale dialog, the count would still be 2, and nothing would fail until possibly the later full-list comparison. Under the new lines, the helper's assertTrue on isShowing fails right there. For Aisha at position 4 outside the circle, the present test has no step where her popup is dismissed. The new test asserts that her row reads "Aisha Al Said Arrived [ ]" both before and after the close, with no trips/arrive request in between.

Some edge cases need care. The helper calls rows before the tap, which lays the list out again; it already does so through row, so the layout adds nothing new. I do not use the helper in the last test, where holders are bound to swapped positions by hand, because laying the list out there could rebind them and spoil the point of that test. The comment at the top of the file names the helpers that use rows, so it now mentions closing a popup too. Nothing the callers in TripTest use changes: users and rows keep their signatures and their results.

@@ -2,8 +2,8 @@
  * Checks the user list that the home's users icon or a station's info window opens: rows grouped
  * under station headers, chat and broadcast intents, and the attendance and arrival popups. rows
  * lays the RecyclerView out at 1000 by 9000 pixels so that every row is bound, and turns each row
- * into a string for the tests to compare. row and confirm use rows to reach a row's views and to
- * answer its popup. The last test binds rows to each other's positions, to check that a row's
+ * into a string for the tests to compare. row, confirm and close use rows to reach a row's views
+ * and to answer or close its popup. The last test binds rows to each other's positions, to check that a row's
  * state and a late server answer follow the user and not the reused view.
  */
 package com.brisatra.mtc;
@@ -76,12 +76,38 @@
     tap(row(list, position, R.id.cb_attend));
     // The popup is the latest dialog shown, and its texts are read before confirming closes it.
     View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    String asked = text(popup, R.id.tv_title) + ": " + text(popup, R.id.tv_msg);
+    String asked = asked(popup);
     tap(popup.findViewById(R.id.btn_confirm));
     // Waits for the exact toast that the server's answer brings, so the request has completed when
     // confirm returns.
     waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     return asked;
+  }
+
+  /**
+   * Taps the row's box and closes the popup with its close icon; gives the popup's title and
+   * message. Checks that a new popup opened and is gone afterwards, that nothing was sent to path,
+   * and that the row reads as it did before the tap.
+   */
+  static String close(UserListActivity list, int position, String path) {
+    long sent = count(path);
+    String before = rows(list).get(position);
+    tap(row(list, position, R.id.cb_attend));
+    // A popup that did not open would leave the previous, dismissed dialog as the latest one.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    View popup = dialog.getWindow().getDecorView();
+    String asked = asked(popup);
+    tap(popup.findViewById(R.id.iv_close));
+    assertFalse(dialog.isShowing());
+    assertEquals(sent, count(path));
+    assertEquals(before, rows(list).get(position));
+    return asked;
+  }
+
+  /** The popup's title and message, as "Title: message". */
+  static String asked(View popup) {
+    return text(popup, R.id.tv_title) + ": " + text(popup, R.id.tv_msg);
   }
 
   static void chat(Intent chat, String name, int id, boolean broadcast) {
@@ -123,6 +149,8 @@
     waitFor(() -> !rows(one).isEmpty());
     assertEquals("GET /routes/get_station_by_id?station_id=2", last("routes/get_station_by_id"));
     assertEquals(List.of("# Station(2)", "Omar Al Rawahi Attended [ ]"), rows(one));
+    // Closing the popup first leaves Omar unmarked and sends nothing.
+    assertEquals("Confirm attendance: Are you sure Omar Al Rawahi has attended?", close(one, 1, "trips/attend"));
     assertEquals("Confirm attendance: Are you sure Omar Al Rawahi has attended?",
         confirm(one, 1, "Omar Al Rawahi is marked as attending"));
     assertEquals("GET /trips/attend?user_id=5&unattend=0", last("trips/attend"));
@@ -139,11 +167,13 @@
     assertEquals(List.of("# Station(4)", "Omar Al Rawahi Attended [ ]", "Maryam Al Hinai Attended [ ]",
         "# Station(5)", "Aisha Al Said Attended [ ]"), rows(list));
     confirm(list, 1, "Omar Al Rawahi is marked as attending");
+    // Closing the popup on a checked row keeps Omar marked as attending.
+    assertEquals("Confirm attendance: Are you sure Omar Al Rawahi has not attended?", close(list, 1, "trips/attend"));
     assertEquals("Confirm attendance: Are you sure Omar Al Rawahi has not attended?",
         confirm(list, 1, "Omar Al Rawahi is no longer marked as attending"));
     assertEquals("GET /trips/attend?user_id=5&unattend=1", last("trips/attend"));
-    tap(row(list, 2, R.id.cb_attend)); // closing the popup sends nothing
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+    // Closing the popup sends nothing and leaves Maryam's box as it was.
+    assertEquals("Confirm attendance: Are you sure Maryam Al Hinai has attended?", close(list, 2, "trips/attend"));
     // Only the two confirmed changes were sent.
     assertEquals(2, count("trips/attend"));
     confirm(list, 4, "Aisha Al Said is marked as attending");
@@ -153,6 +183,8 @@
     locate(23.5930, 58.3960, 120); // the bus leaves the organization's circle
     assertEquals(List.of("# Station(4)", "Omar Al Rawahi Arrived [ ] off", "Maryam Al Hinai Arrived [ ] off",
         "# Station(5)", "Aisha Al Said Arrived [ ]"), rows(list));
+    // Closing the arrival popup sends no arrival and leaves Aisha's box unchecked.
+    assertEquals("Confirm arrival: Are you sure Aisha Al Said has arrived?", close(list, 4, "trips/arrive"));
     assertEquals("Confirm arrival: Are you sure Aisha Al Said has arrived?", confirm(list, 4, "Aisha Al Said is marked as arrived"));
     assertEquals("GET /trips/arrive?user_id=4&unarrive=0", last("trips/arrive"));
     assertEquals("Aisha Al Said Arrived [x]", rows(list).get(4));
